The device report is only tested with the community setting off and automatic updates on, for one freshly signed-in client. Nothing checks that a device with both settings off stays silent, that a signed-out client sends nothing, or that the report carries the community setting when it is on. Nor do we check that two devices of one account keep separate reports, or that a client restarted on its saved data still reports as the same device. Please cover these cases: a wrong report, or one sent against the user's settings, would pass unnoticed today.

The report section of the first test builds a RapporteurBureau by hand, with communauteAllumee answering false and majAuto answering true, calls tic() once, and checks that a single report has reached the relay with communauteActive false. That is one combination out of four, for one device, moments after sign-in. The French comment above it says that the report arrives although the community setting is off, because automatic updates are on. The rule behind that sentence is only half tested.

The half that is missing matters more to a user. If the reporter ignored both settings and always sent, the present test would still pass, since its one case expects a report anyway. If communauteActive were hard-wired to false, it would pass too. The assertion is right, but there is no opposite case to give it weight.

The reason the other cases are absent is fairly plain from the code. Building the reporter takes about a dozen lines, including an anonymous Sondes whose etat() throws, and all of it sits in the middle of a long scenario. Each further combination would mean copying that block. So the first step is to make the two settings arguments of a small helper, with everything else fixed at the values used today.

The helper, rapporteur, takes the client and the two booleans. I keep both booleans without defaults: a call that reads communaute = false, majAuto = true states its case on the spot, whereas a default would hide the very thing under test. The failing probes become a field, sansSondes, because they carry no state and every reporter here can share them. The first test then calls the helper with false and true, so it exercises the same case as before, and its checks on the received report stay as they are.

The second obstacle is client(). It creates a new CoffreMemoire on each call and gives no way to reach it, so a restart cannot be expressed: two calls are always two unrelated devices. I let it accept a vault, with a fresh one as the default. Calls without an argument still get a client that shares no keys or sessions with any other, and a test that wants a restart keeps the vault and builds a second client on it.

An alternative is to keep the same ClientCompte and merely call tic() again. That would say nothing about a restart, because whatever the client holds in memory would still be there. It would also bring in whatever pacing the reporter may apply between two ticks, which is a separate question. Building a new reporter for each case keeps the cases independent as long as the reporter keeps its pacing to itself, which is probably so, since none of its arguments is a store.

The sign-in through the device flow is needed by the new cases as well, so I move it into a helper that signs a given client in and returns the login. It performs the same steps: ask for a code, wait for the token, exchange it. The first test still compares the resulting state with EtatCompte.CONNECTE(login) right afterwards, so the sign-in stays checked where it was.

The first new test is about the settings. It starts with a client that has no account: appareilId() is expected to be null, and a reporter with both settings on must leave the relay's reports empty. Starting with both on is deliberate, because then only the missing account can explain the silence. After sign-in the same client gets a reporter with both settings off, and the relay must still have received nothing at all.

Then come the three combinations that should send, each through its own reporter: community alone, automatic updates alone, and both. The relay should hold three reports for the device, whose communauteActive values read true, false, true in that order. With the present scenario the only input is false and true, and the only value ever seen is false. With the new one, an input of true and false must give true, and an input of false and false must give no entry. A reporter that sends regardless fails on the second, and a constant flag fails on the list.

Comparing the whole list rather than only its last element pins the count as well. A combination that sends twice, or one that does not send, changes the length and fails the comparison. The small helper activites reads that list for a client through its own device identifier, so each check also confirms that the report is filed under the right device. I make it suspending, as the sign-in helper is, so that both can call the client under the same conditions as the test bodies do.

The second new test is about identity. One client signs in, a second joins the same account with a link code, and their device identifiers must differ. The first reports with the community setting off, the second with it on. The relay must then hold exactly those two devices, with false for one and true for the other. I choose opposite values on purpose: if the two reports were swapped or merged under the account, equal values could hide it.

Next, the first device restarts: a new client is built on the vault of the first, and it must give the same appareilId() before any new sign-in. It reports with both settings on. The expected lists become false, true for the first device and true alone for the second. If the restarted client took a new identity, the comparison of identifiers would fail at once; if its report landed on the other device, the two lists would show it. This rests on the client keeping its account in the vault it is given, which is probably the vault's whole purpose.

A few points remain to be checked when the tests run. That the reporter stays silent with both settings off is my reading of the existing comment, and the new test turns that reading into a requirement. That the fake relay appends reports in order of arrival is likely, given that the present test calls single() on what it holds for a device. If either turned out otherwise, the right response would be to look at the reporter or the fake, not to soften the expectation.

I leave the Google and Apple test alone, since its sign-in flows say nothing about reports. The opening comment of the file does need care, because it counts the tests and describes them in order: the two report tests come second and third, so the later ones become fourth and fifth. The comment on client() also has to say that isolation holds only when no vault is passed. Nothing outside the tests is touched, so the account client and the reporter behave for users exactly as they do now.

@@ -2,9 +2,11 @@
  * Tests ClientCompte against RelaisFactice, a local fake relay, on which installerCompte sets up
  * the account endpoints. It returns a handle, faux, used to inspect reports, issue link codes and
  * remove accounts. The first test follows one account through GitHub sign-in, session renewal by
- * challenge, a device report, linking a second client, sign-out and removal. The second covers
- * Google sign-in and the Apple web flow with its six-digit code. The third checks which relay and
- * GitHub addresses RelaisDalvevio.charger keeps from an environment map.
+ * challenge, a device report, linking a second client, sign-out and removal. The second checks
+ * which settings let a device report leave, and the third that each device keeps its own reports,
+ * even after a restart. The fourth covers Google sign-in and the Apple web flow with its six-digit
+ * code. The fifth checks which relay and GitHub addresses RelaisDalvevio.charger keeps from an
+ * environment map.
  */
 package fr.dalvevio.bureau.compte
 
@@ -40,23 +42,55 @@
      * http.
      */
     private val web = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+    /**
+     * Probe readings are not available here, since etat() throws, yet reports must still reach the
+     * relay.
+     */
+    private val sansSondes = object : Sondes {
+        override fun etat(): EtatSysteme = error("sans sondes")
+        override fun memoireVive() = 0L
+    }
 
     @AfterTest
     fun fin() = relais.arreter()
 
     /**
-     * Each call builds a fresh in-memory vault shared by the client and its CleAppareil, so two
-     * calls give clients that share no keys or sessions.
-     */
-    private fun client() = CoffreMemoire().let { ClientCompte(URI(relais.base), null, it, CleAppareil(it), "poste-test") }
+     * The vault is shared by the client and its CleAppareil. By default each call builds a fresh
+     * one, so two calls give clients that share no keys or sessions; passing the vault of an
+     * earlier client stands for a restart of the same device.
+     */
+    private fun client(coffre: CoffreMemoire = CoffreMemoire()) =
+        ClientCompte(URI(relais.base), null, coffre, CleAppareil(coffre), "poste-test")
+
+    /**
+     * The device flow runs against the fake relay: demanderCode asks for a code, then
+     * attendreJeton waits for the token that connecterGitHub exchanges for a login.
+     */
+    private suspend fun connecter(compte: ClientCompte): String {
+        val github = ConnexionGitHub("id-github", OkHttpClient(), relais.base)
+        return compte.connecterGitHub(github.attendreJeton(github.demanderCode())).getOrThrow()
+    }
+
+    /**
+     * A new reporter for this client, with the two settings that decide whether a report leaves.
+     */
+    private fun rapporteur(compte: ClientCompte, communaute: Boolean, majAuto: Boolean) = RapporteurBureau(
+        appareilId = compte::appareilId, envoyer = compte::rapporter, communauteAllumee = { communaute }, majAuto = { majAuto },
+        sondes = sansSondes,
+        etatCatalogue = { EtatCatalogue(1, EtatCatalogue.Etat.OK, 100, null) }, modeles = { emptyList() },
+        canal = { CanalApp.STABLE }, versionApp = "1.0.0",
+    )
+
+    /**
+     * The communauteActive value of each report received for this client's device, in order.
+     */
+    private suspend fun activites(compte: ClientCompte) =
+        faux.rapports.getValue(compte.appareilId()!!).map { it.getBoolean("communauteActive") }
 
     @Test
     fun `connexion GitHub, session renouvelée par défi, rapport, liaison, déconnexion et compte retiré`() = runBlocking {
-        // The device flow runs against the fake relay: demanderCode asks for a code, then
-        // attendreJeton waits for the token that connecterGitHub exchanges for a login.
-        val github = ConnexionGitHub("id-github", OkHttpClient(), relais.base)
         val compte = client()
-        val login = compte.connecterGitHub(github.attendreJeton(github.demanderCode())).getOrThrow()
+        val login = connecter(compte)
         assertEquals(EtatCompte.CONNECTE(login), compte.etat.value)
         // A new account starts with zero served jobs.
         assertEquals(0L, compte.compte().getOrThrow().getLong("servis"))
@@ -70,17 +104,7 @@
         assertNotEquals(ancienne, compte.session())
 
         // Le rapport de l'appareil, communauté éteinte mais MAJ auto allumée, arrive au relais.
-        RapporteurBureau(
-            appareilId = compte::appareilId, envoyer = compte::rapporter, communauteAllumee = { false }, majAuto = { true },
-            sondes = object : Sondes {
-                // Probe readings are not available here, since etat() throws, yet the report must
-                // still reach the relay.
-                override fun etat(): EtatSysteme = error("sans sondes")
-                override fun memoireVive() = 0L
-            },
-            etatCatalogue = { EtatCatalogue(1, EtatCatalogue.Etat.OK, 100, null) }, modeles = { emptyList() },
-            canal = { CanalApp.STABLE }, versionApp = "1.0.0",
-        ).tic()
+        rapporteur(compte, communaute = false, majAuto = true).tic()
         // getValue throws if no report arrived for this device, and single requires exactly one.
         val recu = faux.rapports.getValue(compte.appareilId()!!).single()
         assertFalse(recu.getBoolean("communauteActive"))
@@ -101,6 +125,49 @@
         faux.retirer(login)
         assertEquals(410, (autre.compte().exceptionOrNull() as EchecCompte).statut)
         assertEquals(EtatCompte.RETIRE, autre.etat.value)
+    }
+
+    @Test
+    fun `le rapport ne part qu'avec un compte et un réglage allumé`() = runBlocking {
+        // Without an account there is no device to report for, even with both settings on.
+        val compte = client()
+        assertNull(compte.appareilId())
+        rapporteur(compte, communaute = true, majAuto = true).tic()
+        assertTrue(faux.rapports.isEmpty())
+
+        // Signed in, but with both settings off: the device stays silent.
+        connecter(compte)
+        rapporteur(compte, communaute = false, majAuto = false).tic()
+        assertTrue(faux.rapports.isEmpty())
+
+        // Either setting is enough, and the report tells whether the community one is on.
+        for ((communaute, majAuto) in listOf(true to false, false to true, true to true)) {
+            rapporteur(compte, communaute, majAuto).tic()
+        }
+        assertEquals(listOf(true, false, true), activites(compte))
+    }
+
+    @Test
+    fun `chaque appareil garde ses rapports, même après un redémarrage`() = runBlocking {
+        val coffre = CoffreMemoire()
+        val premier = client(coffre)
+        val second = client()
+        second.lierParCode(faux.codeLiaison(connecter(premier))).getOrThrow()
+        assertNotEquals(premier.appareilId(), second.appareilId())
+
+        // Opposite settings, so that swapped or merged reports would show.
+        rapporteur(premier, communaute = false, majAuto = true).tic()
+        rapporteur(second, communaute = true, majAuto = false).tic()
+        assertEquals(2, faux.rapports.size)
+        assertEquals(listOf(false), activites(premier))
+        assertEquals(listOf(true), activites(second))
+
+        // A client built on the same vault is still the same device, without a new sign-in.
+        val relance = client(coffre)
+        assertEquals(premier.appareilId(), relance.appareilId())
+        rapporteur(relance, communaute = true, majAuto = true).tic()
+        assertEquals(listOf(false, true), activites(relance))
+        assertEquals(listOf(true), activites(second))
     }
 
     @Test
